The media viewer always pages through the media of the whole chat. Someone who opens a photo from an album cannot swipe through just that album, although an album mode is already declared and partly written. It can never be chosen.

Let callers of buildMediaViewerState ask for the opened message's media only, with the start position counted inside that message. This should also work for a message that holds a single photo or video and is not grouped. Existing calls must keep compiling and must keep getting the whole chat.

buildMediaViewerState has a `when (mode)` with two branches, but `mode` is a local `val` fixed to `MediaViewerMode.AllChatMedia` right above it. The Album branch is therefore unreachable: the enum promises a choice that no caller can make. The need is to let the caller supply that value, and to make sure the Album branch gives a sensible answer once it can be reached.

The difference matters in a long chat. Suppose grouped message m1 has one image x1 and a later grouped message m7 has two images, a1 and a2. Opening a2 today gathers x1, a1 and a2, and the start index is 2. Swiping back from a1 leaves the album and lands on x1. In album mode the same call should give a1 and a2 with start index 1. Without a mode it must still give three entries and index 2.

The obvious way in is a `mode` parameter with a default value, but its position is awkward. The last parameter, `senderNameOf`, is a function, so some callers probably pass it as a trailing lambda. Putting `mode` after it would bind that lambda to the wrong parameter. Putting `mode` before it would break any caller that passes all seven arguments by position. DeferredComposableAction is a Java class that implements Function2, and if it calls this function, a Kotlin default value does not help it at all.

So I keep the seven-parameter function exactly as callers know it and add an overload that takes `mode` first. The old signature passes `MediaViewerMode.AllChatMedia` and forwards its arguments in order, so its behaviour is today's behaviour. The overload holds the existing body, and the local `mode` goes away because the parameter replaces it. Source and binary callers of the seven-parameter form both keep working, and there is still only one implementation.

The Album branch also needs attention before I expose it. As written, it returns `emptyList()` when `isGroupedMessage(message)` is false, and leaves such a message to the single-entry fallback. According to its comment, that fallback takes the requested attachment, else the message's first image. Take a message m3 that is not grouped, with one video v1, opened with a null `attachmentId`. The branch would gather nothing, the fallback would find no image, and the viewer would probably receive an empty list.

I therefore drop the grouping check in that branch. The mode means the media of the opened message, and whether the message counts as grouped should not decide whether its video can be shown. With the check gone, m3 gives one entry for v1 and start index 0. The fallback already accepts messages that are not grouped, so this admits no new kind of message. I leave the `isGroupedMessage` filter in the AllChatMedia branch alone, because changing it would alter what present callers see.

There is a small side effect on the entry itself. A lone photo in album mode now goes through `mediaItem`, so its sender name comes from `senderNameOf` and its time is computed from `createdAt`. Through the fallback it would have carried the `senderName` and `messageTime` arguments. Using `mediaItem` is the better choice, since every entry gathered in either mode is then built in the same way. The two arguments still matter when nothing is gathered, for example when the requested attachment is neither an image nor a video and the message holds no other media.

The steps after gathering work on whichever list they receive, so they should need no branch of their own. The opened path is put on the matching entry of that list, and `indexOfMessage` searches the final list, so the position is naturally relative to the album. When nothing matches, its `?: 0` opens the first entry, which in album mode is the first media of the opened message. If `messageId` is not in `messages`, `selectedMessage` is null, the Album branch gathers nothing, and the fallback returns an empty list, as the comment above `selectedMessage` says.

Some comments have to follow the code. The header says entries are gathered across the chat, which is now only one of two cases. The enum comment should say what each mode collects, because Album also covers a message with a single photo or video, and the name alone does not suggest that. The comment on the fallback blames the chat for having no entries, and in album mode it is the message that had none. The comment claiming that the viewer always collects the whole chat goes together with the `val` it describes.

A test should pin down four things. The seven-parameter call and the overload with `AllChatMedia` return equal results for the m1 and m7 chat, with index 2 for a2. Album mode on the same chat returns only a1 and a2, with index 1, and the opened path sits on a2 alone. Album mode on m3 with a null `attachmentId` returns the single video entry carrying the opened path. Album mode with an unknown `messageId` returns an empty list and index 0.

@@ -1,8 +1,9 @@
 /*
  * Turns chat messages and their attachments into media viewer entries, forward destinations and
  * local file paths for display. buildMediaViewerState is the main path: it gathers entries across
- * the chat, stamps the already opened image path onto the selected entry, falls back to a single
- * entry when nothing was gathered, and finds the start index with indexOfMessage. The resolve
+ * the chat, or from the opened message alone, stamps the already opened image path onto the
+ * selected entry, falls back to a single entry when nothing was gathered, and finds the start
+ * index with indexOfMessage. The resolve
  * functions share a FileUtils and try candidate paths in a fixed order, returning the first
  * nonblank one, or null.
  */
@@ -42,8 +43,14 @@
     }.takeIf { it >= 0 } ?: 0
 }
 
-/** Which media the viewer gathers: the whole chat's, or the opened album's. */
-enum class MediaViewerMode { AllChatMedia, Album }
+/** Which media the viewer gathers. */
+enum class MediaViewerMode {
+    /** The media of every grouped message in the chat, in sortId order. */
+    AllChatMedia,
+
+    /** The media of the opened message only, even when it holds a single photo or video. */
+    Album
+}
 
 // One viewer entry per media attachment, with a blank image path and the time of day in the
 // Asia/Tehran zone (empty without createdAt).
@@ -60,7 +67,25 @@
         } ?: ""
     )
 
+/** Builds the viewer state over the media of the whole chat. */
 fun buildMediaViewerState(
+    messages: List<Message>,
+    messageId: String,
+    attachmentId: String?,
+    openedImagePath: String,
+    senderName: String,
+    messageTime: String,
+    senderNameOf: (Message) -> String
+): Pair<List<ChatMediaViewerItem>, Int> = buildMediaViewerState(
+    MediaViewerMode.AllChatMedia, messages, messageId, attachmentId, openedImagePath, senderName, messageTime, senderNameOf
+)
+
+/**
+ * Builds the viewer entries that mode asks for, paired with the start index. The index counts
+ * within the returned entries, so in Album mode it is the position inside the opened message.
+ */
+fun buildMediaViewerState(
+    mode: MediaViewerMode,
     messages: List<Message>,
     messageId: String,
     attachmentId: String?,
@@ -72,8 +97,6 @@
     // Null when the id is not in messages, which makes the single-entry fallback below return an
     // empty list.
     val selectedMessage = messages.firstOrNull { it.id == messageId }
-    // The viewer always collects the media of the whole chat
-    val mode = MediaViewerMode.AllChatMedia
     val groupedItems = when (mode) {
         MediaViewerMode.AllChatMedia -> {
             messages.asSequence()
@@ -84,16 +107,10 @@
         }
 
         MediaViewerMode.Album -> {
+            // Grouped or not, the opened message gives all its media, so a lone video is one entry.
             selectedMessage
                 ?.let { message ->
-                    if (!isGroupedMessage(message)) {
-                        emptyList()
-                    } else {
-                        // Builds entries for this one message only, with a blank image path and
-                        // the creation time as hour and minute in the Asia/Tehran zone, or an
-                        // empty string when createdAt is null.
-                        getMediaAttachments(message).map { attachment -> mediaItem(message, attachment, senderNameOf) }
-                    }
+                    getMediaAttachments(message).map { attachment -> mediaItem(message, attachment, senderNameOf) }
                 }
                 .orEmpty()
         }
@@ -123,9 +140,9 @@
         groupedItems
     }
 
-    // When the chat gave no entries, the viewer still shows the opened item: the requested
-    // attachment, else the message's first image, with the sender name and time passed in rather
-    // than computed.
+    // When the chat, or in Album mode the opened message, gave no entries, the viewer still shows
+    // the opened item: the requested attachment, else the message's first image, with the sender
+    // name and time passed in rather than computed.
     val finalItems = if (dedupedItems.isNotEmpty()) {
         dedupedItems
     } else {
